A rewarded video loader always retries a failed load exactly four times, waiting 2, 4, 8 and 16 seconds, before it reports failure. Apps cannot change this. An app that wants to fail fast, for example to fall back to another placement, still waits about half a minute. An app on a flaky network cannot ask for more attempts either. The loader should let an app set the number of reload attempts and the longest wait between them, and restore the current policy on request. Four retries with doubling delays stays the default. A load that is already retrying keeps the limits it started with.

The retry behaviour sits in loadWithRetry. The run resets the shared retryCount to zero and installs a load-only listener. Its onRewardedVideoAdFailed compares retryCount with the literal 4. Below that limit it increments the counter and schedules a reload on a new Handler. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount))). Once the counter reaches 4, the run calls showSuccess and hands 12400, with the formatted OFM error fields, to the cache callback. Both the limit and the shape of the backoff are fixed in the source, and nothing outside the class can touch them.

The backoff comment says the delay is capped at 64 seconds. With a limit of four retries that cap can never apply: the exponent only reaches 4, so the longest wait is 16 seconds. The Math.min(6, ...) guard exists, but it only matters if the retry limit changes. The code already assumes two separate knobs, the number of attempts and a ceiling on the wait, and exposes neither. That is the gap I want to close. A caller that uses the loader through the factory has no way to trade a quick failure against a more patient load.

I will add a small retry policy on the loader: a maximum number of reload attempts and a maximum delay in seconds. The defaults are 4 and 64, which keeps today's exact sequence. With a limit of 4 the doubling delays are 2, 4, 8 and 16 seconds, all below 64, and the fifth failure still reports. The defaults become named constants next to TAG rather than bare literals. The two instance fields start at those constants, so a loader built by the factory behaves exactly as now until someone calls the setter.

The public surface is one setter, setLoadRetryPolicy(int maxRetries, int maxDelaySeconds), plus a reset method and two getters. I prefer this to a new constructor parameter. The factory and the error-path test construct the loader with four arguments, and those call sites should keep compiling and behaving as they do. A setter also fits how the loader is used: it is created once per slot, then loaded and shown many times, so the policy is naturally something you adjust on an existing instance.

The setter clamps its inputs instead of rejecting them. The file never throws at callers; failures travel through reportError and the listener. So a negative retry count becomes zero and a delay cap below one second becomes one second. Zero retries is a meaningful value: the first failure goes straight to callback.onFailed with 12400. A zero-second cap would turn the backoff into an immediate reload loop against the network, which is why the floor is one second rather than zero.

The delay formula needs care once the limit is configurable. Math.pow(2, n) cast to long works for small n, but a caller could set the retry limit very high. The exponent must not be allowed to overflow before the cap takes effect. I will compute the delay as Math.min(maxDelaySeconds, 1L << Math.min(MAX_BACKOFF_EXPONENT, retryCount)), with the exponent bounded at 30. Two to the thirtieth seconds is far beyond any sensible cap, and the shift stays well inside a long. The comment above the line changes to say that the cap is now the configured one.

The retryCount field is shared: its javadoc says it is reset at each run's start and shared with any run still pending. I am not changing that here. The limits themselves, though, should not shift under a run that is already retrying. If loadWithRetry read maxLoadRetries from the field on every failure, a setter call halfway through a backoff chain would change that chain's end point. For that reason loadWithRetry copies both values into final locals at the start of the run, and the anonymous listener captures those copies. The javadoc on loadWithRetry says so. The retryCount javadoc stays accurate as written.

Here is the first example, with the defaults and a load that keeps failing. Under the present lines, failures one to four schedule reloads after 2000, 4000, 8000 and 16000 milliseconds, and the fifth failure calls onFailed(12400, "errCode:...,..."). Under the new lines the snapshot gives maxRetries 4 and maxDelaySeconds 64. Each delay is min(64, 1 << n), which for n from 1 to 4 gives 2, 4, 8 and 16 seconds again. The fifth failure finds retryCount 4 >= 4 and reports the same way. Nothing a current caller sees changes.

The second example uses setLoadRetryPolicy(6, 10). The delays become min(10, 2), min(10, 4), min(10, 8), then 10, 10 and 10 seconds. The seventh failure reports 12400. With setLoadRetryPolicy(0, 64), the first failure hits retryCount 0 >= 0 and reports at once, with no Handler posted. With setLoadRetryPolicy(-3, 0) the stored values are 0 and 1, and the getters return them, so a caller can see what actually took effect.

The trace comment inside onRewardedVideoAdFailed describes the sequence for the literal 4. I will reword it to say that the trace holds for the default policy and add the zero-retry case, so it stays true. The class header says the loader retries "up to four" times. That also becomes false as a blanket statement, so it will say four by default and adjustable per loader. The comment on the reloading Runnable, which says the reload advances the shared retryCount, remains correct.

I thought about applying the policy to the reload in onRewardedVideoAdClosed too. That reload runs under the playback listener, whose load callbacks are empty, so it never retries. The retry policy therefore has nothing to govern there, and I leave it alone. The loadAsync branch for an already-ready ad also bypasses loadWithRetry entirely, and that is right, since there is nothing to retry.

Threading is not a new concern. The setter writes two int fields that loadWithRetry reads at the start of a run. The loader is driven from the activity's thread, and the Handler reloads run on the thread that delivered the failure. A caller that changes the policy from the UI thread before loading will see it applied. I am not adding volatile or locking, because the rest of the mutable state in this class, such as retryCount, is treated the same way.

A test should pin down several things. First, a fresh loader reports getMaxLoadRetries() of 4 and getMaxRetryDelaySeconds() of 64. Second, the setter clamps negatives to 0 and sub-second caps to 1, and resetLoadRetryPolicy restores 4 and 64. Third, with the retry count set to zero, a failing load reaches the listener's onError with code 12400 without waiting on any Handler delay. The existing error-path test constructs the loader with an empty ad id and drives loadVideoAd. That test is a natural place to add a zero-retry variant, because the present four retries would otherwise make a failure path slow to observe. Where a looper can be advanced, a test could also check that a cap of 10 with six retries schedules the sequence 2, 4, 8, 10, 10, 10 seconds.

Beyond the new public methods, the only change a caller can notice is that the retry count and wait are now theirs to set. Defaults, the 12400 code, the error message format, the reported events and the order of callbacks all stay as they are.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads for one slot through the OFM reward video API. An AdCache
  * keyed by channel and ad id stands between callers and the network. The loadVideoAd overloads and
  * showAd go through rewardCache.fetch, which is handed this loader. loadAsync creates a fresh
- * OfmRewardVideo and loads it with up to four delayed retries. showAd swaps that load-only
+ * OfmRewardVideo and loads it with delayed retries, four by default and adjustable per loader
+ * through setLoadRetryPolicy. showAd swaps that load-only
  * listener for one built by createAdListener before showing. Playback callbacks feed the shared
  * eventReporter, the revenue and show counters and the caller's VideoAdListener, and reportError
  * is the common failure exit for the caller.
@@ -36,6 +37,21 @@
 
     private static final String TAG = "t";
     /**
+     * Reload attempts after a failed load when no other limit is set; a run gives up and reports
+     * 12400 on the failure that follows the last attempt.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 4;
+    /**
+     * Longest wait, in seconds, before a reload when no other cap is set. The doubling delays of
+     * the default four retries stay below it.
+     */
+    private static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+    /**
+     * Largest shift used for the doubling delay, so the delay cannot overflow before the cap
+     * applies.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
+    /**
      * Cache of loaded ads for this slot; preload, showAd and every load path go through it,
      * passing this loader.
      */
@@ -45,6 +61,15 @@
      * and, being a field, is shared with any run still pending.
      */
     private int retryCount;
+    /**
+     * Reload attempts a loadWithRetry run allows after failures. Never negative; zero reports the
+     * first failure at once.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Upper bound, in seconds, for the delay before each reload. Never below one.
+     */
+    private int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
 
     public RewardVideoAdLoader(QfqAdSlot adSlot, QfqAdInfo adInfo, String token, Activity activity) {
         super(adSlot, adInfo, token, activity, true);
@@ -59,6 +84,43 @@
             key = adId;
         }
         rewardCache = new AdCache<>(channel, 4, key);
+    }
+
+    /**
+     * Sets how often a failed load is retried and the longest wait before a retry. The values
+     * apply to loads started after this call; a run already retrying keeps the limits it started
+     * with. A negative retry count is treated as zero and a delay cap below one second as one
+     * second.
+     *
+     * @param maxRetries      reload attempts after the first failure of a load
+     * @param maxDelaySeconds longest wait before a reload, in seconds
+     */
+    public void setLoadRetryPolicy(int maxRetries, int maxDelaySeconds) {
+        if (maxRetries < 0) {
+            maxLoadRetries = 0;
+        } else {
+            maxLoadRetries = maxRetries;
+        }
+        if (maxDelaySeconds < 1) {
+            maxRetryDelaySeconds = 1;
+        } else {
+            maxRetryDelaySeconds = maxDelaySeconds;
+        }
+    }
+
+    /**
+     * Restores the default policy: four retries with delays capped at 64 seconds.
+     */
+    public void resetLoadRetryPolicy() {
+        setLoadRetryPolicy(DEFAULT_MAX_LOAD_RETRIES, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    public int getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
     }
 
     @Override
@@ -133,10 +195,13 @@
 
     /**
      * This listener handles only the load outcome. Its playback callbacks are empty because
-     * showAd replaces it with createAdListener before showing.
+     * showAd replaces it with createAdListener before showing. The retry limit and delay cap are
+     * read once here, so a policy change made while this run is retrying does not alter it.
      */
     private void loadWithRetry(final OfmRewardVideo ofmRewardVideo, final AdCache.CacheLoadCallback<OfmRewardVideo> callback) {
         retryCount = 0;
+        final int maxRetries = maxLoadRetries;
+        final long maxDelaySeconds = maxRetryDelaySeconds;
         ofmRewardVideo.setAdListener(new OfmRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded(IFilledAdInfo iFilledAdInfo) {
@@ -148,10 +213,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(OfmAdError ofmAdError) {
-                // Trace: failures one to four raise retryCount to 1, 2, 3 and 4 and schedule
-                // reloads after 2, 4, 8 and 16 seconds. The fifth failure finds 4 and reports
-                // 12400 with the OFM error fields.
-                if (retryCount >= 4) {
+                // Trace with the default policy: failures one to four raise retryCount to 1, 2, 3
+                // and 4 and schedule reloads after 2, 4, 8 and 16 seconds. The fifth failure finds
+                // 4 and reports 12400 with the OFM error fields. With maxRetries 0 the first
+                // failure reports at once.
+                if (retryCount >= maxRetries) {
                     showSuccess();
                     if (callback != null) {
                         String errorValue = String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
@@ -160,8 +226,9 @@
                     }
                 } else {
                     retryCount++;
-                    // Exponential backoff: 2^n seconds, capped at 64 seconds
-                    long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                    // Exponential backoff: 2^n seconds, capped at maxDelaySeconds
+                    long delaySeconds = Math.min(maxDelaySeconds, 1L << Math.min(MAX_BACKOFF_EXPONENT, retryCount));
+                    long millis = TimeUnit.SECONDS.toMillis(delaySeconds);
                     // new Handler() binds to the looper of the thread delivering this failure, so
                     // the reload runs on that thread after the delay.
                     new Handler().postDelayed(new Runnable() {
